Many routers broadcast one SSID on both 2.4 GHz and 5 GHz. Today a device check cannot tell the two radios apart: the scan list mixes both bands, connecting leaves the choice of access point to the platform, and the connection test passes on either band. A phone with a faulty 5 GHz radio can therefore pass. Callers should be able to ask for one band when they list scan results, connect, and verify the connection. If no access point fits, connecting should fail without dropping the current network. Calls that name no band must behave as they do now.

The gap is easiest to see in isConnectedToSsid. It writes info.frequency to the log, so the band is already known at that point, but the returned value depends only on supplicantState being COMPLETED and on SsidMatcher.matches. A phone that has joined the right name over the wrong radio gives the same true as one that has joined over the intended radio.

getScanResults2 has the same limitation. It logs each SSID with its frequency and then returns the full list, so a caller interested in 5 GHz has to know the frequency ranges and filter the list itself. connectToNetwork takes only a WifiConfiguration and a Context, and nothing in its signature expresses a band. When the configuration carries no BSSID, the platform picks among the access points that share the SSID.

Suppose the last scan holds two entries named Lab, one at 2437 MHz with level -40 and one at 5180 MHz with level -58. Today getScanResults2 returns both. If the phone joins the 2437 MHz one, isConnectedToSsid for Lab returns true, assuming the matcher accepts the name. With 5 GHz requested, the scan list holds only the 5180 MHz entry, the connection is tied to that entry's BSSID although its signal is weaker, and the connection test returns false for as long as the phone sits on 2437 MHz.

I want one vocabulary for all three operations, so I add an enum, WifiBand, next to WifiCipherType. Its values are ANY, BAND_2_4_GHZ and BAND_5_GHZ, and each value holds an inclusive frequency range. The alternative is a pair of raw minimum and maximum frequencies on every function, but that would push the ranges into each caller and make it easy for the connect step and the verify step to disagree.

The ranges are 2400 to 2500 MHz and 4900 to 5900 MHz. They cover the usual channels, such as 2412 and 2484 in the lower band and 5180 and 5825 in the upper one. A 6 GHz access point at 5955 MHz falls in neither range, which is right because it is a different radio band. ANY spans every Int, so it also accepts the -1 that WifiInfo gives when the frequency is unknown. A specific band rejects -1, and that is the safer answer for a check that has to prove which band is in use.

For connecting, the mechanism the platform offers on WifiConfiguration is the BSSID field, which limits an entry to one access point. I could ask callers to find the BSSID themselves and pass it in, perhaps through createConfiguration. That would help only freshly built entries, though. SplashActivity also passes the result of findConfigurationBySsid to connectToNetwork, so a saved entry needs the same treatment. Resolving the band inside connectToNetwork covers both routes with a single argument.

The lookup itself is a small private function, findAccessPoint. It goes through the band-filtered scan results, compares quoteSsid(result.SSID) with the configuration's SSID, and keeps the entry with the highest level. The quoting matters because a ScanResult holds a plain name while the configuration holds a quoted one. The comparison is exact, so a name that differs only in case does not match. An explicit loop also avoids relying on a particular Kotlin version, since the nullable maximum helpers in the standard library were renamed between releases.

The order of steps in connectToNetwork is important. Its comment says that it first drops the current network, so the band has to be resolved before that happens. If no access point matches, the function returns false at once and the existing connection is untouched. A null configuration skips the lookup and follows the same path as today, whichever band is given.

The saved-entry branch needs one more step. It calls enableNetwork first and updateNetwork afterwards, so the association could start before the new BSSID is stored, and the phone could join the wrong band. When a band is requested, I therefore call updateNetwork before enableNetwork. The later updateNetwork call stays where it is, which costs a redundant call in the band case but leaves the existing sequence alone when no band is given.

updateNetwork can also refuse. Recent Android versions do not let an app modify a network that it did not create, and the call then returns a negative id. Enabling the entry anyway would connect without the restriction, so in the band case I return false instead. By then the previous network has already been dropped, and the function's comment has to say so, because this differs from the case where no access point is found.

Writing BSSID onto the caller's WifiConfiguration is a visible side effect, and the entry is probably stored with it too. A later call with another band overwrites the value, but a later call with ANY leaves it alone, because clearing it would change what existing callers get for an entry that already has a BSSID. I document this instead of hiding it. ReportActivity calls forgetWifi, which probably removes such entries at the end of a run, although I still have to check that for every flow.

Existing calls have to keep compiling. The new parameter comes last everywhere and defaults to ANY, so the call in WifiUtil.kt that passes extra by name works unchanged, and so do the two-argument calls in SplashActivity. I also put JvmOverloads on the three functions, because any Java caller would otherwise lose the shorter signatures. With ANY, the filter in getScanResults2 keeps every entry in its order, and the added condition in isConnectedToSsid is always true. That condition comes last, so the matcher is called exactly when it is called now.

The scan dependency deserves a clear comment. A band request uses the last completed scan, so a caller should request a scan and wait for its results before connecting. An empty list, which the platform may also return when location access is missing, makes a band connection return false. A network that hides its name does not match either, since its scan entry has no usable SSID. Logging in getScanResults2 still covers all entries, so a failed band request can be diagnosed from the log.

Tests should pin the range edges first: 2400, 2500, 4900 and 5900 belong to their bands, 2399, 2501, 4899 and 5901 do not, and -1 belongs only to ANY. With a mocked WifiManager and the two Lab entries, a 5 GHz connect should set the BSSID of the 5180 MHz entry and, for a positive networkId, call updateNetwork before enableNetwork. With only the 2437 MHz entry present, it should return false and never call disconnect. Finally, the connection test at 2437 MHz should be true with no band given and false for 5 GHz.

@@ -5,7 +5,8 @@
  * WIFI_SERVICE. The platform stores SSIDs in double quotes, so createConfiguration and
  * findConfigurationBySsid add quotes, while getCurrentSsid and isConnectedToSsid strip them with
  * SsidFormatter. Failures in radio toggling and forgetting are logged as warnings rather than
- * thrown.
+ * thrown. Scanning, connecting and checking the connection can be limited to one frequency band
+ * with WifiBand, for routers that broadcast the same SSID on 2.4 GHz and 5 GHz.
  */
 package com.qualador.phonechecksystem.util
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Frequency bands that a caller can ask for, with inclusive limits in MHz. ANY accepts every
+     * frequency, including the -1 that WifiInfo gives when the frequency is unknown. A 6 GHz
+     * access point belongs only to ANY.
+     */
+    enum class WifiBand(private val minFrequency: Int, private val maxFrequency: Int) {
+        ANY(Int.MIN_VALUE, Int.MAX_VALUE),
+        BAND_2_4_GHZ(2400, 2500),
+        BAND_5_GHZ(4900, 5900);
+
+        operator fun contains(frequency: Int): Boolean {
+            return frequency in minFrequency..maxFrequency
+        }
+    }
+
+    /**
      * Resolves the SSID through the saved configuration whose networkId matches the connection,
      * not through WifiInfo.ssid. It gives null when the saved list is unavailable, no entry
      * matches, or the entry has no SSID.
@@ -53,10 +69,30 @@
      * device model it also removes that network. A config with a positive networkId is then
      * treated as already saved, so it is enabled (true disables the others) and updated. Any other
      * id, including 0, is added, saved, enabled and reconnected. The result is enableNetwork's
-     * return value.
-     */
-    fun connectToNetwork(wifiCon: WifiConfiguration?, context: Context): Boolean {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+     * return value, or false when enableNetwork is never reached.
+     *
+     * A band other than ANY ties wifiCon to the strongest access point with its SSID in that band,
+     * by setting wifiCon.BSSID. The access point comes from the last completed scan, so callers
+     * should scan first. When the scan has no such access point, the result is false and the
+     * current network is kept. When the platform refuses to update a saved entry, the result is
+     * false as well, but the current network is already dropped by then.
+     *
+     * ANY leaves wifiCon.BSSID as it is, so an entry that was tied to an access point earlier stays
+     * tied to it.
+     */
+    @JvmOverloads
+    fun connectToNetwork(
+        wifiCon: WifiConfiguration?,
+        context: Context,
+        band: WifiBand = WifiBand.ANY
+    ): Boolean {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // This has to come before the current network is dropped, so that a band without a matching
+        // access point leaves the device connected.
+        if (wifiCon != null && band != WifiBand.ANY) {
+            val accessPoint = findAccessPoint(wifiCon.SSID, band, context) ?: return false
+            wifiCon.BSSID = accessPoint.BSSID
+        }
         val wifiInfo = wifiManager.connectionInfo
         if (wifiInfo != null) {
             if (DeviceInfoUtils.isModel("Redmi Note 2")) {
@@ -75,6 +111,11 @@
         val netID = wifiCon.networkId
         var state = false
         if (netID > 0) {
+            // Enabling can start the connection, so the BSSID must be stored before that. Without
+            // it the device could join the same SSID in the wrong band.
+            if (band != WifiBand.ANY && wifiManager.updateNetwork(wifiCon) < 0) {
+                return false
+            }
             state = wifiManager.enableNetwork(netID, true)
             wifiManager.updateNetwork(wifiCon)
         } else {
@@ -195,7 +236,17 @@
     }
 
     // 判断是否为指定的SSID
-    fun isConnectedToSsid(ssid: String, context: Context, extra: Boolean): Boolean {
+    /**
+     * True when the connection is completed, its SSID matches and its frequency lies in band. A
+     * connection with an unknown frequency passes only for ANY.
+     */
+    @JvmOverloads
+    fun isConnectedToSsid(
+        ssid: String,
+        context: Context,
+        extra: Boolean,
+        band: WifiBand = WifiBand.ANY
+    ): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info: WifiInfo? = wifiManager.connectionInfo
         var cid: String? = ""
@@ -203,7 +254,8 @@
             cid = info.ssid
             AppLog.logInfoAny("isConnectedToSpecialSSID para:" + ssid + "\tcid:" + SsidFormatter.unquote(cid) + "\tfrequency:" + info.frequency)
             return (info.supplicantState == SupplicantState.COMPLETED
-                    && SsidMatcher.matches(ssid, SsidFormatter.unquote(info.ssid), extra))
+                    && SsidMatcher.matches(ssid, SsidFormatter.unquote(info.ssid), extra)
+                    && info.frequency in band)
         }
         return false
     }
@@ -240,6 +292,25 @@
         return null
     }
 
+    /**
+     * Returns the access point with the strongest signal among the last scan results that lie in
+     * band and carry the given SSID, or null when there is none. The SSID is expected in quotes, as
+     * WifiConfiguration stores it, while ScanResult holds it without them. Networks that hide
+     * their SSID are not found.
+     */
+    private fun findAccessPoint(quotedSsid: String?, band: WifiBand, context: Context): ScanResult? {
+        var strongest: ScanResult? = null
+        for (result in getScanResults2(context, band)) {
+            if (quoteSsid(result.SSID) != quotedSsid) {
+                continue
+            }
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result
+            }
+        }
+        return strongest
+    }
+
     private fun quoteSsid(ssid: String?): String {
         return "\"" + ssid + "\""
     }
@@ -267,16 +338,17 @@
     }
 
     /**
-     * Returns whatever WifiManager holds from the last completed scan and logs each SSID with its
-     * frequency.
-     */
-    fun getScanResults2(context: Context): List<ScanResult> {
+     * Returns the entries in band that WifiManager holds from the last completed scan, in the
+     * platform's order. Each SSID is logged with its frequency, including those outside band.
+     */
+    @JvmOverloads
+    fun getScanResults2(context: Context, band: WifiBand = WifiBand.ANY): List<ScanResult> {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val results: List<ScanResult> = wifiManager.scanResults
         for (result in results) {
             AppLog.logInfoAny("getWifiScanResult  ssid:  " + result.SSID + "  frequency: " + result.frequency)
         }
-        return results
+        return results.filter { it.frequency in band }
     }
 }
 
